The element loop in BapiError's deserialize is hard to follow. It ends through a flag and a bare -1, and the code for index 1 follows an inverted check that throws. Make the end condition and the handling of each index plain at a glance, with decoding results and exceptions unchanged.

The loop in deserialize runs on a boolean, reading, whose only job is to carry the end-of-input answer from one branch back to the while condition. The end value itself is a literal -1 that needs a comment to explain it. Index 0 gets its own branch, but index 1 is what remains after a nested index != 1 test has thrown UnknownFieldException. The two elements are handled alike, yet they read as if they were different cases.

I want the loop condition to say when decoding stops and each known index to have a branch of its own. The library already names the end value as CompositeDecoder.DECODE_DONE, and CompositeDecoder is the type of input here, so comparing against that constant is clearer than the literal. A switch would also work, but it needs a break per case and deeper indentation for two elements. An if chain with index 0, index 1 and a final throwing branch leaves the decode calls as they are. The price is an assignment inside the while condition, a common Java form for this sort of read loop, and index has to be declared just before it.

Suppose the decoder reports 1 and then -1. Today the first pass falls into the last branch, gets past the != 1 test, decodes errorCode and sets seenFields to 2; the second pass sets reading to false and the loop ends. With the new loop, the first pass takes the index == 1 branch with the same result, and -1 ends the loop in the condition. If the decoder reports 2, or a negative value other than -1 such as -3, both forms throw UnknownFieldException with that index.

The comment about -1 has to name the constant instead, and it still notes that a repeated element replaces the earlier value. The serializers for quotas and bookings decode their nested error through this class, so nothing they receive may shift. A test should pin down an empty structure, each element alone, both in either order, a repeated element and an unknown index.

@@ -55,25 +55,21 @@
         // Both strings start as null, so an absent element reaches BapiError as null with its
         // seenFields bit clear.
         int seenFields = 0;
-        boolean reading = true;
         String errorCode = null;
         String message = null;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            // -1 means the decoder has no more elements. A repeated element replaces the earlier
-            // value.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index;
+        // DECODE_DONE means the decoder has no more elements. A repeated element replaces the
+        // earlier value.
+        while ((index = input.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+            if (index == 0) {
                 message = (String) input.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, message);
                 seenFields |= 1;
+            } else if (index == 1) {
+                errorCode = (String) input.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, errorCode);
+                seenFields |= 2;
             } else {
                 // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
-                }
-                errorCode = (String) input.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, errorCode);
-                seenFields |= 2;
+                throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
